Querying keys by union fields gives wrong results for the integer conditions. An integer digestAlgo or keyPurpose is silently ignored, so the result includes keys the caller meant to exclude. A keyType that is not an int, even the string "2", filters on keyType 0. All three conditions should filter on the number they carry, given as a number or as a string; digestAlgo and keyPurpose strings must keep working. A null keyType should be ignored, like other null conditions. If one of the three holds any other type, the query should return null rather than drop or replace the condition.

The columns behind three of the query conditions hold integers: the table definition declares keyType as INTEGER and both keyDigest and keyPurpose as int. The code that turns an option into a clause doesn't treat them alike, though. Only keyType has a branch of its own in the switch in getSubSelection. The other two options, digestAlgo and keyPurpose, fall into the default branch together with the text conditions, and that is where the first half of the problem comes from.

The default branch reads its value with options.getString(option) and returns null if that is null. On Android, Bundle.getString gives null when the stored value is an Integer; it logs a type warning and carries on. So a caller who puts keyPurpose into the Bundle with putInt, the natural way to pass an integer, gets no clause and no argument. Nothing in the return value says that a condition has disappeared.

The keyType branch fails the other way round. It calls options.getInt(option), and the comment there already admits that a value which is not an int comes back as 0. The clause is then added with the argument "0". Here the condition isn't lost but replaced by a different one, which is arguably worse: the query can return keys of type 0 to somebody who asked for type 2.

Take options with alias "k1" and keyPurpose as the Integer 4. Today alias contributes the argument "k1", while keyPurpose contributes nothing, so a key stored under "k1" with purpose 1 still comes back. With the new lines, keyPurpose is recognised as an integer condition, its value becomes "4", and both clauses take part. The same key with purpose 1 no longer matches, and one with purpose 4 does.

For the second half, take keyType as the string "2". Today getInt yields 0 and the bound argument is "0". Afterwards the string itself is bound, so the argument is "2" and the filter means what it says. The Integer 2 gives "2" both before and after, so callers who already pass keyType correctly see no difference.

The smallest fix would be to add digestAlgo and keyPurpose as extra labels on the existing keyType case. I reject that, because strings work for those two today through the default branch. Moving them onto getInt would turn the string "4" into 0 and break a caller who has done nothing wrong. The value has to be looked at as it is stored, so I read it with options.get(option) and decide by its type.

I also don't want to parse strings with Integer.parseInt. The arguments are bound as text anyway, and SQLite applies numeric conversion to a text operand compared with a column of integer affinity, which all three columns have. Passing the string through unchanged keeps exactly today's matching for digestAlgo and keyPurpose, including odd spellings that SQLite accepts and parseInt refuses. A string such as "abc" simply equals no stored integer, so it finds nothing, and I need no exception handling for it.

Numbers other than Integer deserve a thought. A Long or a Short is still a clear statement of which value is wanted, so I accept any Number and bind its toString form. A Long outside the int range is bound in full and matches no value that was stored from an int, which is the honest answer. Narrowing it first could wrap it round to some unrelated number and match the wrong rows.

That leaves values with no sensible integer form, for example a boolean or an int array. Dropping the clause would bring back the very widening I'm trying to remove, and substituting 0 would repeat the keyType mistake. So queryByUnionFields checks the integer conditions up front and returns null if one of them is unusable. Null is already what this method returns when the package has no table, so I expect callers to cope with it without a new kind of failure.

I keep null values apart from unusable ones. A key that is present with a null value reads as "not filtering on this", and the default branch already treats it so. The Ed25519 code calls queryByUnionFields when its alias is null, so a Bundle that carries null entries is quite plausible, and rejecting it would be a regression. For keyType this is a small visible change: an explicit null filters on 0 today and is ignored afterwards.

The check sits in queryByUnionFields, before the criteria are generated, rather than inside getSubSelection. There a null return already means that the option adds no clause, and giving it a second meaning would blur the two cases again. With the check done first, getSubSelection can keep its simple contract: either one clause and one argument, or neither. Both places use the same conversion helper, so they can't disagree about what counts as usable.

The names of the three options go into one set beside the table definition, because that is where somebody adding an integer column will be looking. The comment there records that digestAlgo filters keyDigest, since the option name alone doesn't show it. The text conditions and dataOwnerPubKey keep their own branches. A text condition holding a non-string value is still skipped, and I leave that alone, as nothing in the integer problem calls for changing it.

Tests should store two keys that differ only in alias and keyPurpose and query with an Integer, a Long and a string, expecting exactly one of them each time; the same goes for digestAlgo. For keyType, the string "2" has to find a type 2 key and leave out a type 0 key. A query with only an integer digestAlgo is worth its own case, because today it yields no clause at all, and afterwards it is a valid filter.

The remaining cases are the edges. A boolean keyPurpose next to a matching alias should return null, not the aliased key. A null keyType next to a matching alias should return that key even if its type isn't 0. The string "abc" for keyType should find nothing, where today it would find type 0 keys. These need a real SQLite database, on a device or an equivalent environment, because the string cases rest on its conversion rules and a mocked cursor would prove little.

@@ -24,10 +24,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommonHelpers;
 
@@ -58,6 +61,13 @@
             "keyAttr text,dataOwner text,dataOwnerPubKey text,keyType INTEGER not null,serviceType text," +
             "authId text,privateKey text,publicKey text,extInfo text,keyAlg int,keySize int,keyDigest int," +
             "keyPurpose int,algExtInfo text,dataCreator text)";
+    /**
+     * Query options whose columns are declared as integers in the table above; "digestAlgo" filters
+     * the keyDigest column. Their values may be given as a number or as a string. An option that
+     * filters a new integer column belongs in this set too, otherwise it is read as text only.
+     */
+    private static final Set<String> INTEGER_OPTIONS =
+            new HashSet<>(Arrays.asList("keyType", "digestAlgo", "keyPurpose"));
     /**
      * Maps query option names to column names and also acts as a whitelist. Only these mapped
      * column names are written into the SQL text; the option values are always bound as arguments.
@@ -220,9 +230,39 @@
     }
 
     /**
+     * Checks the integer conditions before any clause is built. A missing or null value is valid,
+     * because it only means that the caller does not filter on that column. A value that is present
+     * but has no integer form, such as a boolean or an array, is not valid: leaving its clause out
+     * would widen the result without telling the caller.
+     */
+    private boolean hasValidIntegerOptions(Bundle options) {
+        for (String option : INTEGER_OPTIONS) {
+            Object value = options.get(option);
+            if (value != null && getIntegerArg(value) == null) {
+                HnLog.error(TAG, "Unsupported value type for query option " + option);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to bind for an integer condition, or null if the value is null or is neither
+     * a number nor a string. Strings are passed on unchanged: SQLite converts numeric text when it
+     * compares it with an integer column, and any other text matches no row.
+     */
+    private String getIntegerArg(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Adds at most one argument to selectionArgsList and returns the matching clause, or null if
      * the option is not whitelisted or its value is missing. In that case no argument is added, so
-     * the list stays aligned with the clauses.
+     * the list stays aligned with the clauses. Integer conditions of an unsupported type are
+     * expected to be rejected by hasValidIntegerOptions beforehand.
      */
     private String getSubSelection(String option, Bundle options, List<String> selectionArgsList) {
         String subSelection = null;
@@ -232,13 +272,17 @@
         if (!sQueryColumns.containsKey(option)) {
             return null;
         }
+        if (INTEGER_OPTIONS.contains(option)) {
+            // Reads the stored object itself. The typed getters would turn a value of another type
+            // into 0 or null and so change or lose the condition.
+            String integerArg = getIntegerArg(options.get(option));
+            if (integerArg == null) {
+                return null;
+            }
+            selectionArgsList.add(integerArg);
+            return CommonHelpers.appendTwo(new StringBuilder(), sQueryColumns.get(option), " = ? ");
+        }
         switch (option) {
-            case "keyType":
-                // Bundle.getInt returns 0 when the stored value is not an int, so a wrongly typed
-                // keyType filters on keyType 0.
-                selectionArgsList.add(Integer.toString(options.getInt(option)));
-                subSelection = CommonHelpers.appendTwo(new StringBuilder(), sQueryColumns.get(option), " = ? ");
-                break;
             case "dataOwnerPubKey":
                 byte[] value = BundleUtils.getByteArray(options, option);
                 if (value == null) {
@@ -250,6 +294,7 @@
                 subSelection = CommonHelpers.appendTwo(new StringBuilder(), sQueryColumns.get(option), " = ? ");
                 break;
             default:
+                // Only text columns get here. A null or non-string value adds no clause.
                 String optionArg = options.getString(option);
                 if (optionArg == null) {
                     return null;
@@ -477,7 +522,10 @@
     /**
      * Query KeyData information of the specified query conditions,
      * query conditions includes dataCreator, dataOwner, dataOwnerPubKey, alias, keyType,
-     * serviceType, authId, keyAttr, digestAlgo, keyPurpose, algExtInfo
+     * serviceType, authId, keyAttr, digestAlgo, keyPurpose, algExtInfo.
+     * keyType, digestAlgo and keyPurpose are integer conditions and accept a number or a string
+     * holding a number. If one of them has a value of any other type, the query returns null.
+     * A condition whose value is null is ignored.
      *
      * @param options the query conditions
      * @param pkgName the package name of caller
@@ -491,6 +539,12 @@
         String tableName = getTableName(pkgName);
         if (tableName == null) {
             HnLog.error(TAG, "The table of package is not exist!");
+            return null;
+        }
+        // An integer condition that cannot be read must fail the query. Example: alias="k1" with
+        // keyPurpose=true returns null here instead of the key "k1" with any purpose.
+        if (!hasValidIntegerOptions(options)) {
+            HnLog.error(TAG, "Invalid query criteria");
             return null;
         }
         // Options with no whitelisted key produce an empty selection. Example: a Bundle holding
